A player's game record in the game room is only a snapshot: once it is loaded, nothing in the model lets a finished game or a received gift count towards it, so the win rate goes stale while the player keeps playing. Only the win share can be read as a percentage; losses and runaways cannot. We want the record to follow wins, losses, runaways, flowers and charm during a session, and to give all three shares in the same format. Players without a loaded record must not get an invented one. Existing win rate output must not change.

GameInfo is a holder of six counts, and the only thing it derives from them is getWinRate, which divides mWin by mTotal. The fields are public, so a screen could raise them itself, but nothing in the model says which counts belong together. That is the gap: a game that ends in the room touches at least two numbers, the count for its outcome and the total, and a caller who raises only one leaves a wrong percentage behind.

Take a record with 3 wins, 2 losses, 2 runaways and a total of 7. Today getWinRate computes 300 / 7 and returns "42%". If the player then wins, the same object still says "42%", because no operation moves it on. If a caller raises mWin alone, it becomes 400 / 7 and reads "57%", which is wrong. With the win recorded properly the counts are 4 of 8 and the answer is "50%".

So I want one operation on the record that takes the outcome of a game and moves both numbers. recordResult switches on the outcome, raises the matching count and then raises mTotal once for every outcome. Keeping the total outside the switch means no branch can forget it. If the same 7-game record gets a runaway instead of a win, mRunaway becomes 3 and mTotal 8, so both the win rate and the runaway rate read "37%".

For the outcome I choose an enum, GameResult, rather than more public ints. The two status constants beside it, 2 and 4, look like values that come from elsewhere, probably the server, and three more ints there would suggest that outcomes have such values too. An enum avoids that suggestion and stops a caller from passing a game status where an outcome is expected. The comment on it says that it is local only. The existing constants stay exactly as they are.

One assumption deserves a check: that a runaway counts as a game in the total and is not also counted as a loss. The record has separate lose and runaway fields, so this is probably how the numbers are meant, but the field names alone do not prove it. If the server counts differently, the local figure is off until the next record is loaded, and the correction belongs in one switch. That is another reason for not spreading the arithmetic over the screens.

Gifts are simpler. recordGift adds a number of flowers and an amount of charm to mFlower and mCharm and leaves the game counts alone. I pass the two amounts separately because I know of no rule here that turns flowers into charm, and inventing one in the model would be a guess. The room fragments already receive a gift event with the receiving GRoomUserInfo and a gift number, so that is a natural place to call it from later. A gift that brings charm but no flowers simply passes 0 for the first amount.

For the percentages I move the body of getWinRate into a private formatRate that takes a count, and let getWinRate, getLoseRate and getRunawayRate each pass their own field. The alternative is to repeat the zero check and the string building twice more, and then three places have to agree on truncation. The win rate keeps its results: a zero total still gives "0%", and the integer division is the same expression with the count in place of mWin.

Truncation has a visible side effect once three shares can stand next to each other. For 3, 2 and 2 out of 7 they are "42%", "28%" and "28%", which add up to 98. I considered rounding, but that would turn the present "42%" into "43%", and the win rate is not supposed to change. The comment on the helper states the effect so that nobody takes it for a counting error.

On GRoomUserInfo itself I add recordGameResult and recordGift, which pass the call on to the held record. The reason is the case where gameInfo is null. It would be easy to create an empty GameInfo there, but then a player with an unknown history who wins once would show 1 of 1, that is "100%", and a screen could not tell this from a real record. I prefer to drop the event and return false, so the caller knows that nothing was counted and can fetch the record if it wants to.

convertKroomFromUserInfo needs attention because it decides which record a user holds. It calls setGameInfo near the top without any condition, and then again at the end behind a check for null. The second call reads as if a null argument kept the old record, but the first one has already stored null by then, so the guarded call only repeats an assignment. While records never move this is just odd; once they accumulate, a reader has to know which of the two meanings applies.

I keep the behaviour that exists and remove the repeated call. Making null preserve the old record is tempting, since it would protect results counted during the session. But the method works on an instance handed in by the caller, and if that instance is reused for a different player, the previous player's record would stay attached to the new one. Replacing is the safe meaning, and it is what callers get today. The comment now says so plainly.

The same comment has to mention sharing. The setter stores the reference, so the user and whoever supplied the GameInfo hold one object, and a recorded win shows up for both. The card dialog passes its own record into the conversion, so there this is probably welcome: card and user agree. Copying the record in the conversion would break that agreement and change what identity comparisons give, so I leave the reference alone and only document it.

Two smaller cases. A null outcome fails in the switch before any count changes, so the record is never left half updated; I see no sensible default for it and add none. The increments are plain field updates without locking, which is fine as long as room events are handled on one thread. That is probably true for events that drive views, but it should be confirmed before the first caller is wired up.

Tests should pin the win rate first: "0%" for a total of zero and "42%" for 3 of 7. Then each outcome should raise its own count and the total by exactly one and leave the other two alone, with "50%" after a win on the 7-game record. A gift must leave all three rates as they were. A user without a record must return false from both methods and still have a null record afterwards, and converting with a null record must clear an existing one.

@@ -3,7 +3,8 @@
  * field. convertKroomFromUserInfo copies a UserInfo's identity and profile values into an existing
  * instance and its Propers, creating Propers when absent. The image getters derive size variants
  * from the avatar. The status checks compare gstatus with the two constants, and isOwner asks
- * GRoomJNI for the current room's owner.
+ * GRoomJNI for the current room's owner. The game record can be advanced by a finished game or a
+ * received gift, and gives its win, lose and runaway counts as percentages of the total.
  */
 package com.quavovo.hsing.model;
 
@@ -20,6 +21,14 @@
 
     public static int GAME_STATUS_READY = 2;
     public static int GAME_STATUS_KILLED = 4;
+
+    /**
+     * 一局游戏的结果，只在本地使用
+     */
+    public enum GameResult {
+        // Local only: these are not game status values and are not sent anywhere.
+        WIN, LOSE, RUNAWAY
+    }
 
     public static class GameInfo implements Serializable {
         public int mWin;
@@ -40,15 +49,60 @@
             return gameInfo;
         }
 
+        /** 胜率 */
         public String getWinRate() {
+            return formatRate(mWin);
+        }
+
+        /** 败率 */
+        public String getLoseRate() {
+            return formatRate(mLose);
+        }
+
+        /** 逃跑率 */
+        public String getRunawayRate() {
+            return formatRate(mRunaway);
+        }
+
+        /**
+         * 记录一局游戏的结果
+         */
+        public void recordResult(GameResult result) {
+            // Every result raises its own count and the total by one, so that the rates stay in
+            // step with the number of games played.
+            switch (result) {
+                case WIN:
+                    mWin++;
+                    break;
+                case LOSE:
+                    mLose++;
+                    break;
+                case RUNAWAY:
+                    mRunaway++;
+                    break;
+            }
+            mTotal++;
+        }
+
+        /**
+         * 记录收到的花和魅力值
+         */
+        public void recordGift(int flowerNum, int charm) {
+            // The two amounts are independent; a gift without flowers passes 0 for flowerNum.
+            mFlower += flowerNum;
+            mCharm += charm;
+        }
+
+        private String formatRate(int count) {
             // A zero total returns 0% and skips the division. Integer division truncates: 3 wins
-            // in 7 games gives 300 / 7 = 42, so "42%".
+            // in 7 games gives 300 / 7 = 42, so "42%". The three rates can therefore add up to
+            // slightly less than 100.
             if (mTotal == 0) {
                 return "0%";
             }
 
             StringBuilder rate = new StringBuilder();
-            rate.append(mWin * 100 / mTotal).append("%");
+            rate.append(count * 100 / mTotal).append("%");
             return rate.toString();
         }
 
@@ -61,6 +115,8 @@
         // Mutates and returns the same groomUserInfo that was passed in. userInfo must be
         // non-null, since its fields are read directly. Numeric profile values are stored in
         // Propers as strings, so singerLv 5 becomes "5".
+        // gameInfo always replaces the record held so far, and null clears it. The instance is
+        // shared with the caller, so results recorded later are seen on both sides.
         groomUserInfo.setUserInfo(userInfo);
         groomUserInfo.setGameInfo(gameInfo);
         groomUserInfo.setUid(userInfo.uid);
@@ -85,10 +141,6 @@
         propers.setVipLevel(String.valueOf(userInfo.mVipLevel));
         propers.setFocusValue(String.valueOf(focusNum));
 
-        if (gameInfo != null) {
-            groomUserInfo.setGameInfo(gameInfo);
-        }
-
         return groomUserInfo;
     }
 
@@ -98,6 +150,32 @@
 
     public void setGameInfo(GameInfo gameInfo) {
         this.gameInfo = gameInfo;
+    }
+
+    /**
+     * 记录该玩家一局游戏的结果，没有战绩时不记录并返回false
+     */
+    public boolean recordGameResult(GameResult result) {
+        // A record started from zero would show a single win as "100%", so without a loaded record
+        // the result is dropped.
+        if (gameInfo == null) {
+            return false;
+        }
+
+        gameInfo.recordResult(result);
+        return true;
+    }
+
+    /**
+     * 记录该玩家收到的花和魅力值，没有战绩时不记录并返回false
+     */
+    public boolean recordGift(int flowerNum, int charm) {
+        if (gameInfo == null) {
+            return false;
+        }
+
+        gameInfo.recordGift(flowerNum, charm);
+        return true;
     }
 
     public int getGstatus() {
